The block in the settings screen that copies the fetched user data into the local user is twice as long as it needs to be. Every field is first read into a local variable and then passed to a setter a dozen lines later, and the payment check tests the same value twice. Make it shorter and easier to read without changing what gets stored.

When the user has no cached base data, the `success` callback of `getUserData` copies the response into the `UserModel`. Today it does this in two passes. First, thirteen `String` locals are filled from `JsonHelper.getString`. Then a matching list of setters runs, each one taking one of those locals. Most fields' JSON path and setter sit about fifteen lines apart. The locals are also declared in a different order from the setters, so checking that `countryId` ends up in `setCountryId` means scanning back and forth. The duplication adds nothing. No local except `paymentId` is read twice, and none is used for anything besides its single setter.

I want to pass each `JsonHelper.getString` call straight into its setter, keeping the setter order exactly as it is now: first name, last name, email, phone, push token, zip, birthday, street, building, country id, city id, VK page. Twelve pairs become twelve lines, and each line shows the JSON path next to the field it fills. The explanatory comment about the path arguments moves to sit just above the phone setter, so it still describes the call right below it. I considered moving the whole copy into a separate private method, but that leaves the same amount of code and only moves it. The real weakness is the temporary variables, not where the code lives.

`paymentId` stays a local because the condition reads it and the `wm` branch depends on it. The condition `!paymentId.equals("") && paymentId.equals("wm")` has a redundant first half. Any string equal to "wm" is already not empty, so it reduces to `paymentId.equals("wm")`. I am deliberately not switching to `"wm".equals(paymentId)`. That would quietly change what happens when `JsonHelper.getString` returns null, and this is meant to be a pure cleanup. With the current form, a null still fails at the first `equals` call, exactly as the left operand fails now.

Two examples show nothing changes. For a response with `payment.type` = "wm", both the old and new conditions are true. The user gets payment id "wm" and the data from `payment.fields.webmoney`. For `payment.type` = "" the old code stops at the empty check and the new code fails the "wm" comparison. In both versions the stored payment is left alone, which the comment above the block still describes correctly. The one visible ordering difference is that the `getString` calls now run interleaved with the setters instead of all first. Reading from a `JSONObject` has no side effects, so the stored values are the same.

A test worth having feeds a response with every profile field and a "wm" payment into this path, then checks that each `UserModel` getter returns the matching JSON value. A second case uses a non-"wm" payment type and checks that the previous payment id and data are untouched. Nothing outside this callback changes. `fillBaseData` still runs right after the copy, and callers that open this screen see the same behaviour.

@@ -131,39 +131,26 @@
 				{
 					if (response != null)
 					{
-						String email = JsonHelper.getString(response, "email");
+						user.setFirstName(JsonHelper.getString(response, "profile", "firstname"));
+						user.setLastName(JsonHelper.getString(response, "profile", "lastname"));
+						user.setEmail(JsonHelper.getString(response, "email"));
 						// Extra arguments form a path into nested objects: ("profile", "phone")
 						// reads the phone field inside the profile object.
-						String phone = JsonHelper.getString(response, "profile", "phone");
-						String countryId = JsonHelper.getString(response, "profile", "countryId");
-						String pushToken = JsonHelper.getString(response, "profile", "pushToken");
-						String zip = JsonHelper.getString(response, "profile", "zip");
-						String building = JsonHelper.getString(response, "profile", "building");
-						String cityId = JsonHelper.getString(response, "profile", "cityId");
-						String street = JsonHelper.getString(response, "profile", "street");
-						String birthday = JsonHelper.getString(response, "profile", "birthday");
-						String lastname = JsonHelper.getString(response, "profile", "lastname");
-						String firstname = JsonHelper.getString(response, "profile", "firstname");
-						String vkPage = JsonHelper.getString(response, "profile", "vk");
-						String paymentId = JsonHelper.getString(response, "payment", "type");
-
-						user.setFirstName((firstname));
-						user.setLastName(lastname);
-						user.setEmail(email);
-						user.setPhone(phone);
-						user.setPushToken(pushToken);
-						user.setZip(zip);
-						user.setBirthday(birthday);
-						user.setStreet(street);
-						user.setBuilding(building);
-						user.setCountryId(countryId);
-						user.setCityId(cityId);
-						user.setVKPage(vkPage);
+						user.setPhone(JsonHelper.getString(response, "profile", "phone"));
+						user.setPushToken(JsonHelper.getString(response, "profile", "pushToken"));
+						user.setZip(JsonHelper.getString(response, "profile", "zip"));
+						user.setBirthday(JsonHelper.getString(response, "profile", "birthday"));
+						user.setStreet(JsonHelper.getString(response, "profile", "street"));
+						user.setBuilding(JsonHelper.getString(response, "profile", "building"));
+						user.setCountryId(JsonHelper.getString(response, "profile", "countryId"));
+						user.setCityId(JsonHelper.getString(response, "profile", "cityId"));
+						user.setVKPage(JsonHelper.getString(response, "profile", "vk"));
 
 						// Only a payment of type "wm" is copied, with its data taken from
 						// payment.fields.webmoney; any other type leaves the stored payment as it
 						// was.
-						if (!paymentId.equals("") && paymentId.equals("wm")) {
+						String paymentId = JsonHelper.getString(response, "payment", "type");
+						if (paymentId.equals("wm")) {
 							user.setPaymentId("wm");
 							String paymentData = JsonHelper.getString(response, "payment", "fields", "webmoney");
 							user.setPaymentData(paymentData);
